The incoming-call screen repeats itself in two spots. The answer and reject buttons each get their own listener, nearly identical, that acts on the call and then hides the window. The two branches that fill the style area each create a view and attach it to the container with the same full-size layout params. Any change to how a button finishes, or to how the style content is sized, has to be made twice and kept in step. Fold each pair into one path. The screen, the buttons and the style content must behave exactly as they do now.

Today `show` builds the screen, looks up the style, and passes the style container and the style to `showStyle`. Then it wires the buttons. Each button gets its own anonymous `View.OnClickListener`. The answer one calls `controller.answerCall()` and then `hide()`. The reject one calls `controller.rejectCall()` and then `hide()`. The two listeners differ only in that one call. The shared `CallController` is created just above them, under a comment that says both buttons act on the call and then take the window down. That rule is written twice, once in each listener.

`showStyle` has the same shape. The video branch creates a `VideoView` and calls `container.addView(video, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. The image branch creates an `ImageView` and calls the identical `addView` with the identical params. The method takes the container only so that each branch can attach its own view. So "the style content fills the style area" is written once per branch. If a third kind of content appeared, it would need that line a third time.

For the buttons, I want one listener that does the shared part once. It is assigned to both buttons and picks the action from `v.getId()`. If the id is `R.id.call_window_answer`, it answers; otherwise it rejects. After either, it calls `hide()`. I compare ids with an if and not a switch. Resource ids in a library module are not compile-time constants, so a switch on them may not compile, and an if works in every build. I also considered comparing `v` with the `answer` local. That would need `answer` marked final only for this check, and the id already says which button was pressed. The `else` covers reject because only those two views ever get this listener.

For the style area, I turn `showStyle` into `styleView(style)`. It builds and returns the content view, or null when there is nothing to show. `show` then adds that view to the style container once, with the MATCH_PARENT params. The video branch returns its `VideoView` after `video.start()`. The image branch returns its `ImageView` after the GIF or drawable is set. The existing empty-path case falls through to `return null`, so the area stays blank as before. The method no longer needs the container parameter. I cast the found view to `FrameLayout` through a local in `show`, because the generic `findViewById` no longer has a `FrameLayout` parameter to infer from. The doc comment changes to say what is returned and that `show` does the full-size attach. The old wording said the method fills the area itself, which would become false.

The cost is ordering inside the style branches. Before, the view joined the container before `setVideoURI`, `start` or the Glide load. After, those calls run on a view with no parent, and the container adds it only once `styleView` returns. I believe this does not matter. The container is itself not in any window at that point: `show` hands the finished tree to the window manager only after the style and buttons are set up. So in both orders, the video has no surface and the image has no measured size until the window lays the tree out. A `VideoView` that is started without a surface probably keeps the URI and its target state, and opens once the surface exists. Glide probably waits for a real size before decoding into the target. One detail differs: the `ImageView` now has no layout params at the moment `into` is called, where before it had MATCH_PARENT. Since neither version has a size yet, Glide should wait for layout in both. This is the one point I still want to confirm on a device.

Two examples. Take a video style whose downloaded file is missing and whose own path is empty. Today `showStyle` adds nothing and the container stays empty. With the new lines, `styleView` returns null, `show` skips the `addView`, and the container is still empty. Take a GIF style. Today an `ImageView` with CENTER_CROP is added with MATCH_PARENT params and Glide loads the GIF into it. With the new lines, the same `ImageView` is built, Glide is pointed at it, and `show` adds it with the same MATCH_PARENT params. The container ends with one full-size child in both cases.

On the buttons: pressing answer today runs `answerCall()` and then `hide()`. With the shared listener, the id matches `R.id.call_window_answer`, so it runs `answerCall()` and then `hide()`. Pressing reject today runs `rejectCall()` and `hide()`. With the shared listener, the id does not match, so it takes the else branch and runs `rejectCall()` and then `hide()`. The calls happen in the same order. Each window still gets a fresh controller, captured by its own listener.

Nothing outside this class calls `showStyle`, because it is private. No caller of `getInstance`, the getters or `hide` sees a difference. `CallStateListener` still calls `hide()` as before. The drawable-name lookup, the `resId > 0` guard and the looping, muted video setup move unchanged into the new method.

A test should pin three things. First, clicking the answer view calls `answerCall` and leaves no window attached. Second, clicking the reject view calls `rejectCall` and does the same. Third, after `show`, the style container holds exactly one child with MATCH_PARENT width and height for image and GIF styles, and none for a video style with no path.

@@ -166,7 +166,12 @@
 
         // With no provider, a null title is passed to the lookup.
         CallViewStyleEnum style = CallViewStyleEnum.getStyleByTitle(styleProvider == null ? null : styleProvider.getCallStyle());
-        showStyle(view.findViewById(R.id.call_window_style), style);
+        View styleView = styleView(style);
+        if (styleView != null) {
+            // Whatever the style shows fills the whole style area.
+            FrameLayout styleArea = view.findViewById(R.id.call_window_style);
+            styleArea.addView(styleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         ImageView answer = view.findViewById(R.id.call_window_answer);
         ImageView reject = view.findViewById(R.id.call_window_reject);
@@ -179,20 +184,20 @@
         // Each window gets a new controller; the buttons act on the call and then take the window
         // down.
         final CallController controller = new CallController(context, (AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        answer.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the clicked button's id picks the action.
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.answerCall();
+                if (v.getId() == R.id.call_window_answer) {
+                    controller.answerCall();
+                } else {
+                    controller.rejectCall();
+                }
                 hide();
             }
-        });
-        reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.rejectCall();
-                hide();
-            }
-        });
+        };
+        answer.setOnClickListener(onButton);
+        reject.setOnClickListener(onButton);
 
         // A full-screen, translucent window. From Android O, apps must use
         // TYPE_APPLICATION_OVERLAY because TYPE_PHONE is refused there. The flags show the window
@@ -233,17 +238,17 @@
     }
 
     /**
-     * Fills the style area. Videos play from a downloaded file when one exists, otherwise from the
-     * style's own path, and an empty path leaves the area blank. Other styles show a GIF through
-     * Glide, or the drawable named icon_ plus the source name.
-     */
-    private void showStyle(FrameLayout container, CallViewStyleEnum style) {
+     * Builds what fills the style area, or null when there is nothing to show; show adds it
+     * full-size. Videos play from a downloaded file when one exists, otherwise from the style's
+     * own path, and an empty path gives no view, leaving the area blank. Other styles show a GIF
+     * through Glide, or the drawable named icon_ plus the source name.
+     */
+    private View styleView(CallViewStyleEnum style) {
         if (style.isVideo() || style.isVideoPlugin()) {
             File downloaded = FileDownloader.videoFile(context, style.getTitle());
             String path = downloaded.exists() ? downloaded.getPath() : style.getPath();
             if (!TextUtils.isEmpty(path)) {
                 VideoView video = new VideoView(context);
-                container.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 video.setVideoURI(Uri.parse(path));
                 // Looping and volume are set on the MediaPlayer, which exists only once the video
                 // is prepared, so the video plays silently on repeat.
@@ -255,11 +260,11 @@
                     }
                 });
                 video.start();
+                return video;
             }
         } else {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (style.isGif()) {
                 Glide.with(context).load(FileDownloader.findGifFile(context, style.getTitle())).into(image);
             } else {
@@ -270,7 +275,9 @@
                     image.setImageResource(resId);
                 }
             }
-        }
+            return image;
+        }
+        return null;
     }
 
     /** The contact name saved for this number, or null when unknown or not readable. */
